The avatar grid only ever shows list pages 2 to 4 of a category. When the user reaches the bottom, nothing more comes, even if the category goes on.

Let a swipe that ends at the bottom of the grid bring in the next page below what is already there, without the loading screen, and stop quietly when the category runs out. If a load fails, keep the grid, show the usual failure toast, and let the next swipe try again, including after a failed opening load. Tapping any thumbnail must still open the matching picture.

The scrape in loadPictureList starts with i at 2 and runs while i is at most 4, so a category gives three list pages and no more. Once that loop ends, its result is posted, adapter?.setList(imageUrls) fills the grid, and nothing asks for page 5. The limit is not a property of the category. It is a literal in the loop, and a user who scrolls to the bottom has no way past it.

The opening behaviour is worth keeping. Three pages at once make a reasonable first screen, and the fragment that opens this activity with a title and a tag should get the same start as now. So I leave the first load at pages 2 to 4 under the loading screen, and treat everything after it as one page per request. After the first success nextPage becomes 5, and each later success moves it on by one.

The trigger is a scroll listener on the RecyclerView that initView already holds. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the grid has come to rest at its end. I prefer that to reacting in onScrolled. That callback fires many times in one gesture, and it also stays silent when the user pulls at a grid that cannot move, which is exactly the gesture I want for a retry.

The adapter library has its own load-more support, but using it probably means changing AvatarAdapter, which is shared code as far as this screen is concerned. A listener keeps the whole feature inside the activity. Raising the 4 in the loop is the other obvious route. It makes every visitor wait for more pages before seeing a single thumbnail, and it merely moves the dead end further down.

The part that needs real care is the two lists. Today the loader thread adds each src straight to imageUrls and detailUrls. That is harmless while the grid is empty, because nothing can be tapped until the final post. With later loads, the user can tap while a page is being fetched, so the background thread would be growing a list that the main thread may be handing to the detail screen at that moment.

So the thread collects into a local list, loaded, and the posted Runnable appends it to both imageUrls and detailUrls on the main thread. Both receive the same entries in the same order, which preserves the rule that a grid position is also an index into detailUrls. Entries only ever go on at the end, so a selectedIndex recorded before a page arrives still points at the same picture afterwards.

Take the example in the loop's comment, pages of 20, 20 and 15 items. Under the present lines both lists hold 55 entries, and that is the end. Under the new ones the first load also gives 55 and sets nextPage to 5. If page 5 then has 18 items, a swipe at the bottom takes both lists to 73, the new thumbnails occupy positions 55 to 72, and a tap at position 60 uses entry 60 of detailUrls.

The local list also settles failure. Suppose page 2 gives 20 items and page 3 throws an IOException. At present those 20 stay in imageUrls and detailUrls although the grid never receives them. That does no harm while nothing runs again, but a second attempt would add page 2 twice. With loaded, a failed load leaves no trace: both lists stay empty, nextPage stays at 2, and the next swipe fetches pages 2 to 4 afresh.

That gives the opening load a retry with no separate code path. An empty grid cannot scroll down, so a swipe on it should pass the same check, and because nextPage is still 2 the call counts as a first load again, loading screen included. For a later page the grid keeps what it has, the same 加载失败 toast appears, and the next swipe asks for the same page.

The end of the category needs its own signal. Jsoup throws HttpStatusException for an error status, and that is an IOException, so it already lands in the existing catch. On a later load, a 404 most likely means that there is no such page, so I set endReached and skip the toast. A page that answers but holds no items is treated the same way. Any other status, or a dropped connection, remains a failure that can be retried.

I deliberately do not extend the 404 rule to the first load. A category whose pages stop before page 4 gets the toast and an empty grid today, and it still does. Showing the partial result instead may be a sensible follow-up, but it changes what the opening load means, and this work is about what happens after it.

Two swipes in quick succession must not fetch the same page twice. The loadingPages flag is set before the thread starts and cleared in the post that ends the load, on either outcome. loadPictureList is called from initView and the listener, and the flags change only there and in the posted Runnables, so all of that is main-thread work and needs no lock. The thread itself reads only tag, startPage, lastPage and firstLoad, which are fixed before it starts.

Later pages go to the adapter through addData rather than a second setList. It reports only the inserted range, so the thumbnails on screen are not all bound again. Neither showLoading nor hideLoading runs for these loads, because covering the grid while somebody is browsing it would be worse than a short wait at the bottom. One thing to keep an eye on is that detailUrls now grows with scrolling; if it travels in an intent extra, a very long session makes that extra larger, though plain address strings leave a good deal of room.

A test should pin down the opening request for pages 2, 3 and 4, then a single request for page 5 after the grid comes to rest at the bottom, with both lists equal afterwards. It should also check that a second swipe during a load starts nothing, that a failure on page 5 keeps the 55 entries and asks for page 5 again, that a 404 there shows no toast and ends the requests, and that a failed opening load followed by a good one leaves no duplicates. GalleryTest already builds this activity through Robolectric, so it is the natural home, though the network side probably needs a local stand-in server.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of avatar thumbnails scraped with Jsoup from a web category's list
  * pages, and opens ImgDetailActivity for a tapped item. initView sets up the grid, spacing and
  * back button, then loadPictureList fetches the pages on a background thread and posts the result
- * back to the RecyclerView. Each list item's src goes into both imageUrls, which feeds the grid,
+ * back to the RecyclerView. A swipe that ends at the bottom of the grid calls it again for the
+ * next page. Each list item's src goes into both imageUrls, which feeds the grid,
  * and detailUrls, which goes to the detail screen, so a grid position is also an index into
  * detailUrls. A tap records selectedIndex and calls showAdGate(); proceed() then posts the launch
  * with that index.
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
 import phone.dkoqiwe.protection.R
@@ -31,8 +33,17 @@
     private var adapter: AvatarAdapter? = null
     private var selectedIndex = 0
     /**
-     * Filled by the loader thread and handed to the adapter only in the final post, so the grid
-     * stays empty, and nothing can be tapped, until every page has loaded.
+     * Next list page to fetch, starting with page 2. Moves on only after a successful load, so
+     * that a failed one can be tried again.
+     */
+    private var nextPage = 2
+    /** True from the start of a load until its result is posted, so only one runs at a time. */
+    private var loadingPages = false
+    /** Set once the category has no further page; a swipe at the bottom then does nothing. */
+    private var endReached = false
+    /**
+     * Grows only on the main thread, after every page of a load has arrived, and only at the end,
+     * so the position of a thumbnail already in the grid never changes.
      */
     private val imageUrls = ArrayList<String>()
     /**
@@ -80,6 +91,15 @@
         findViewById<RecyclerView>(R.id.list).setAdapter(adapter)
         // With no "tag" extra, the category falls back to katong.
         val tag = intent.getStringExtra("tag") ?: "katong"
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(grid: RecyclerView, newState: Int) {
+                // Checked when the grid comes to rest, not while it moves, so one swipe starts at
+                // most one load and the next swipe can retry a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(1)) {
+                    loadPictureList(tag)
+                }
+            }
+        })
         loadPictureList(tag)
         showBannerAds(
             findViewById<FrameLayout>(R.id.containerView),
@@ -103,32 +123,47 @@
         )
     }
 
+    /**
+     * Fetches pages 2 to 4 together on the first load, then one further page per call. Does
+     * nothing while a load is running or once the category has ended.
+     */
     private fun loadPictureList(tag: String) {
-        // Hidden inside the final post, after every page has loaded, or when a page fails.
-        showLoading("")
+        if (loadingPages || endReached) {
+            return
+        }
+        loadingPages = true
+        val startPage = nextPage
+        val firstLoad = startPage == 2
+        val lastPage = if (firstLoad) 4 else startPage
+        // Only the first load shows the loading screen. It is hidden inside the final post, after
+        // every page has loaded, or when a page fails.
+        if (firstLoad) {
+            showLoading("")
+        }
         // Android forbids network calls on the main thread, so the scrape runs on a plain Thread
         // and every UI update goes back through RecyclerView.post.
         val thread = Thread(object : Runnable {
 
             override fun run() {
                 try {
-                    var i = 2
-
-                    // Scrapes list pages 2 to 4 of the category
-                    while (i <= 4) {
+                    val loaded = ArrayList<String>()
+                    var i = startPage
+
+                    // Scrapes list pages startPage to lastPage of the category
+                    while (i <= lastPage) {
                         val connection = Jsoup.connect(
                             (
                                     if (i == 1) ("http://www.imeitou.com/" + tag + "/") else ("http://www.imeitou.com/" + tag + "/index_" + i + ".html")
                                     )
                         )
-                        // Each li under div.g-gxlist-left adds exactly one entry to both lists,
-                        // whatever its src holds, so the lists stay aligned. For example, pages
-                        // with 20, 20 and 15 items give 55 entries in each list.
+                        // Each li under div.g-gxlist-left adds exactly one entry, whatever its src
+                        // holds, and the post below appends them all to both lists, so the lists
+                        // stay aligned. For example, pages with 20, 20 and 15 items give 55
+                        // entries in each list.
                         for (element in connection.get().select("div.g-gxlist-left").select("li")) {
                             val images: Elements = element.select("a").select("img")
                             val src = images.attr("src")
-                            imageUrls.add(src)
-                            detailUrls.add(src)
+                            loaded.add(src)
                         }
                         i++
                     }
@@ -136,21 +171,42 @@
                     findViewById<RecyclerView>(R.id.list)
                         .post(object : Runnable {
                             override fun run() {
-                                adapter?.setList(imageUrls)
-                                hideLoading()
+                                loadingPages = false
+                                nextPage = lastPage + 1
+                                imageUrls.addAll(loaded)
+                                detailUrls.addAll(loaded)
+                                if (firstLoad) {
+                                    adapter?.setList(imageUrls)
+                                    hideLoading()
+                                } else if (loaded.isEmpty()) {
+                                    // A further page without items also marks the end.
+                                    endReached = true
+                                } else {
+                                    adapter?.addData(loaded)
+                                }
                             }
 
                         })
                 } catch (e: IOException) {
-                    // An IOException on any page ends the loop here. Entries already added from
-                    // earlier pages are never passed to the adapter, so the grid stays empty and
-                    // only a toast appears.
+                    // An IOException on any page ends the loop here. Whatever this load has
+                    // fetched is dropped and nextPage stays, so the grid keeps what it shows and
+                    // the next swipe fetches the same pages again.
                     e.printStackTrace()
+                    // After the first load, a 404 means that the category has no more pages.
+                    val noMorePages =
+                        !firstLoad && e is HttpStatusException && e.statusCode == 404
                     findViewById<RecyclerView>(R.id.list)
                         .post(object : Runnable {
                             override fun run() {
-                                hideLoading()
-                                Toast.makeText(activityContext, "加载失败", Toast.LENGTH_LONG).show()
+                                loadingPages = false
+                                if (firstLoad) {
+                                    hideLoading()
+                                }
+                                if (noMorePages) {
+                                    endReached = true
+                                } else {
+                                    Toast.makeText(activityContext, "加载失败", Toast.LENGTH_LONG).show()
+                                }
                             }
 
                         })
